When the SEI list has no instructors to show, the screen gives no explanation. It looks the same whether nothing is open for evaluation, the user is signed out so nothing is loaded, or the load failed and the error message has been dismissed. Users can't tell whether to wait, sign in or try again.

The list itself should say which of these three cases applies, and after a failed load the user should be able to retry by tapping that message. Once instructors are listed, no message should appear, and instructors already on screen should stay there if a later load fails.

The recycler view is fed by two adapters: the header and the instructor adapter. Only a non-null emission of `seiInstructors` changes the instructor rows, through `adapter.submitList(it)`. If that list is empty, the instructor adapter contributes nothing and the header is all that remains. Nothing in the observer distinguishes an empty result from no result at all.

The other two cases end in the same picture. In `onResume`, the load runs only when `authCoordinator.isLoggedIn()` is true, and there is no else branch, so a signed-out user gets no load and no hint why. On a failure, the error observer passes `err` to `context?.handleError(err)` and does nothing more. I assume the handler shows something transient, so afterwards the list area holds no trace of the failure.

The fix belongs in the list, because that is where the gap is. `ConcatAdapter` already exists to stack rows from different sources, so a third adapter with at most one row fits between the header and the instructors. A separate empty view would need a change to the shared recycler layout, which other screens probably inflate too. A toast or a second subtitle would either vanish again or compete with the "Available SEI" subtitle.

I need a clear precedence between the cases, since more than one can hold at once. Instructor rows win over everything: if there are any, no message appears. Without rows, being signed out comes first, because retrying would be poor advice there. A failed load comes next, then a loaded but empty list. If none of these holds, no result has arrived yet and the row stays hidden, as the screen behaves today. I am leaving out a loading message, because the observers only tell me about results and errors, and a null list without an error would leave such a message stuck.

The count of instructors has to follow what the adapter shows, not what the LiveData currently holds. A null emission is skipped, so the old rows stay visible while `seiInstructors.value` is null. Reading `value` could then put "No SEI" or a sign-in message above real rows. Reading `adapter.itemCount` right after `submitList` is also unsafe, because a list-diffing adapter usually applies the new list later. So I record `it.size` in `instructorCount` inside the same `let` block, and null emissions leave both the rows and the count alone.

The failure flag is set only for a non-null `err` and cleared only when a list arrives. If the view model resets its error to null once it has been handled, the message therefore survives that reset, which is right because the load has still failed. The call to `handleError` stays exactly as it is, so the row adds to the existing error display and does not replace it.

Two inputs show the difference. Take a signed-in user whose load returns an empty list: today `submitList` receives zero items and only the header is drawn. With the new row, `instructorCount` becomes 0, `loadFailed` is false, and the row reads "No SEI are available right now". Now take a list of 3 instructors followed by a failed reload: today the 3 rows stay and the error goes to the handler. That remains so, because a count of 3 selects no status even though `loadFailed` is true. If the very first load fails instead, the count is still null and the row offers "Available SEI could not be loaded. Tap to try again."

The tap calls `viewModel.loadSeiInstructors()`, the same call `onResume` makes. I keep the row in place until a list arrives and do not hide it on tap, so a second identical error can't leave the screen blank. The other two messages must not react to taps. Since `setOnClickListener` also turns on `isClickable`, even for a null listener, I set `isClickable` explicitly after it.

Lifecycle matters for the adapter reference. A `ConcatAdapter` registers observers on its child adapters, so a status adapter kept for the fragment's whole life would hold on to the old recycler view after the view is destroyed. It is therefore created with each view and released in `onDestroyView`. The count is reset there as well, because a fresh instructor adapter starts empty. The failure flag describes the last load and not the view, so it can stay. In `onResume` the status is recomputed before the sign-in check, so someone who signs in and returns loses the sign-in message at once, and the load then proceeds as before.

The fragment is also referenced by its class in the SEI module, and it keeps its no-argument constructor, so that registration is unaffected. What still has to be checked is `createVerticalGroupDecoration()`: it now meets one more kind of row, and I should confirm on a device that it draws sensibly around a lone status row. The decoration already copes with header rows, so I expect no trouble, and the default `ConcatAdapter` configuration keeps the view types of its children apart.

A test should pin down the precedence first: signed out with no rows, a failure with no rows, an empty list, and a failure after a non-empty list, which must show no message. It should also cover a null emission after a non-empty list, where rows stay and no message appears, and a failure followed by an empty list, where the text changes from the retry message to the empty one. Finally, tapping the failure row should trigger exactly one further load, while tapping the other two messages should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Lists the instructors whose evaluations are available and opens the evaluation screen for the
- * one the user picks. A ConcatAdapter stacks a header above the instructor adapter, which is fed
- * from the view model's instructor LiveData. Errors go to the shared error handler. Loading
+ * one the user picks. A ConcatAdapter stacks a header and an optional status row above the
+ * instructor adapter, which is fed from the view model's instructor LiveData. The status row says
+ * why there are no instructors to list. Errors also go to the shared error handler. Loading
  * happens in onResume, so the list is fetched again each time the screen returns to the
  * foreground, for example after a successful submission pops back here.
  */
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.mobile.core.auth.AuthenticationHost
 import app.mobile.core.base.BaseFragment
@@ -40,6 +43,12 @@
         viewModelFactory
     }
 
+    private var listStatusAdapter: StatusAdapter? = null
+
+    // Size of the list last given to the instructor adapter, null until there is one.
+    private var instructorCount: Int? = null
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         setupOptionsMenu()
@@ -53,11 +62,18 @@
         viewModel.seiInstructors.observe(viewLifecycleOwner) { items ->
             items?.let {
                 adapter.submitList(it)
+                instructorCount = it.size
+                loadFailed = false
+                updateListStatus()
             }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { err ->
             context?.handleError(err)
+            if (err != null) {
+                loadFailed = true
+                updateListStatus()
+            }
         }
 
         (activity as AuthenticationHost?)?.setSubtitle("Available SEI")
@@ -66,8 +82,11 @@
 
         val recyclerView = binding.osuRecyclerviewListRecyclerview
 
-        // The header adapter comes first, so its rows appear above the instructor rows.
-        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter)
+        val statusAdapter = StatusAdapter { viewModel.loadSeiInstructors() }
+        listStatusAdapter = statusAdapter
+
+        // The header adapter comes first, so its rows appear above the status and instructor rows.
+        recyclerView.adapter = ConcatAdapter(headerAdapter, statusAdapter, adapter)
         recyclerView.addItemDecoration(createVerticalGroupDecoration())
 
         return layout
@@ -97,8 +116,68 @@
      */
     override fun onResume() {
         super.onResume()
+        updateListStatus()
         if (authCoordinator.isLoggedIn()) {
             viewModel.loadSeiInstructors()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listStatusAdapter = null
+        instructorCount = null
+    }
+
+    private fun updateListStatus() {
+        listStatusAdapter?.status = when {
+            (instructorCount ?: 0) > 0 -> null
+            !authCoordinator.isLoggedIn() -> ListStatus.SIGNED_OUT
+            loadFailed -> ListStatus.LOAD_FAILED
+            instructorCount == 0 -> ListStatus.NO_INSTRUCTORS
+            else -> null
+        }
+    }
+
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        SIGNED_OUT("Sign in to see your available SEI", false),
+        LOAD_FAILED("Available SEI could not be loaded. Tap to try again.", true),
+        NO_INSTRUCTORS("No SEI are available right now", false)
+    }
+
+    /** Shows one row with the message of [status], or no row while it is null. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: ListStatus? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.message
+            holder.textView.setOnClickListener(if (current.canRetry) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.isClickable = current.canRetry
+        }
+    }
 }
